Unity passes list arguments to the bridge in two incompatible ways. getProductsInfo accepts only a JSON array, so "p1,p2" is silently dropped after a stack trace is printed. requestPermissions accepts only comma-separated text and does not trim it, so "a, b" requests " b", and a JSON array is split into meaningless fragments.

Both calls should accept either form:
- JSON array entries are kept exactly as given.
- Comma-separated entries are trimmed, and empty ones are dropped.
- Blank or null text counts as an empty list.
- A malformed JSON array still skips the call, with a logged warning.

The wrapper has two methods that take a list from Unity, and each parses it differently. getProductsInfo builds a JSONArray from the text and copies every element with getString into an ArrayList. It calls SYVERIO only if the whole array parses. Any JSONException goes to printStackTrace and nothing else. requestPermissions calls permissions.split(",") and passes the resulting array straight to SYVERIO. Its own comment says there is no trimming: "a, b" keeps a leading space on " b".

A Unity developer who learns one of these calls will naturally write the same shape of argument for the other, and both mismatches fail quietly.

Take getProductsInfo("p1,p2") today. new JSONArray("p1,p2") does not yield an array, so a JSONException is thrown and printed. The product query never happens and Unity hears nothing.

Take requestPermissions("[\"x\",\"y\"]") today. The comma split produces two strings that still carry the brackets and quotes. SYVERIO is asked for permissions with those literal names.

Even the comma form is fragile today. requestPermissions("a, b,,c") yields "a", " b", "" and "c", because Java's split keeps interior empty strings and only drops trailing ones. requestPermissions("") yields a one-element array holding the empty string.

I want a single private helper that both methods share. It returns a List<String>, because getProductsInfo already hands SYVERIO a List and requestPermissions can turn a List into a String[] with toArray. The rule is keyed on the first non-blank character.

If the trimmed text starts with '[', it is read as a JSONArray and every element is copied with getString, exactly as getProductsInfo does now. JSON entries are not trimmed. The caller quoted them explicitly, and changing them would alter what the existing product path sends. Anything else is split on commas, each piece is trimmed, and empty pieces are discarded. Null or empty text, checked with TextUtils.isEmpty, which the file already uses in onEvent, gives an empty list.

I considered the other obvious route, which is to fix requestPermissions alone by trimming after the split. That leaves getProductsInfo rejecting comma text and requestPermissions mangling JSON arrays. The two calls would still disagree. One helper makes them agree.

I also considered probing by attempting a JSONArray parse first and falling back to splitting on failure. I reject that because it hides real mistakes. Text like ["a","b" with a missing bracket would be split on commas into garbage instead of being reported. Deciding on the leading '[' keeps a malformed array a visible failure.

That failure case needs its own signal, distinct from an empty list. getProductsInfo("[]") today calls SYVERIO with an empty list, and a broken array today skips the call. So the helper returns null only when the text starts with '[' but does not parse. Both call sites return without calling SYVERIO in that case. Inside the helper every element is read before returning, so a bad element discards the whole list rather than producing a partial one. That matches the guarantee the old comment in getProductsInfo gives. The exception is logged through XGLog.w, in line with how onSelectProduct and onGameCreateOrderResult handle parse failures, instead of printStackTrace. As before, nothing is reported through the callback.

Here is how the examples come out with the new lines:
- getProductsInfo("p1,p2") sends ["p1","p2"].
- getProductsInfo("[\"gem.60\",\"gem.300\"]") sends ["gem.60","gem.300"], exactly as now, since JSON entries pass through untouched. This is the form the Google channel test uses, so that test keeps what it gets.
- requestPermissions("a, b,,c") sends ["a","b","c"].
- requestPermissions("[\"x\",\"y\"]") sends ["x","y"].
- requestPermissions("") now sends an empty array rather than [""].
- requestPermissions(null) now sends an empty array rather than failing inside split.
- getProductsInfo("") now sends an empty list, the same as "[]", where today it hits a JSONException and skips the call.

These blank-input changes are deliberate so the two methods treat blank text identically. The task states them.

There are a few more edge cases:
- Whitespace-only text trims to "", and the split yields a single empty piece that is dropped, so the result is an empty list.
- Leading spaces before a bracket, as in "  [\"a\"]", still count as an array, because the check runs on the trimmed text. Passing the trimmed text to JSONArray changes nothing, since the JSON tokenizer skips whitespace anyway.
- An array holding numbers, such as [1,2], is converted by getString the same way the current loop converts it.
- An element that is itself an object or nested array is handled the way getString handles it today. I am not changing that.

Several comments become false and need mending:
- The comment at the top of getProductsInfo promises a JSON array only.
- The comments inside its old try block describe the constructor and printing.
- The requestPermissions comment describes untrimmed splitting.
- The file header describes how the wrapper turns JSON arguments into entities. It should gain a sentence saying list arguments take either form.

No new imports are needed. JSONArray, JSONException, ArrayList, List and TextUtils are all already imported, and ArrayList and JSONArray remain in use through the helper.

A test should pin down both forms for both methods. It should cover:
- the trimming and dropping of empty entries in the comma form;
- the unchanged, untrimmed JSON entries;
- the empty list for blank input;
- a malformed array such as "[\"a\"," skipping the SYVERIO call in both methods.

The existing product test with a JSON array should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Forwards calls from Unity, which arrive as strings, primitives and JSON text, to the SYVERIO
  * singleton. JSON arguments are turned into entity objects by the to*Info helpers, which log a
  * parse failure and fall back to a freshly constructed empty entity instead of aborting the call.
+ * List arguments (product ids, permission names) are read by one shared helper that accepts
+ * either a JSON array or comma-separated text.
  * The adapter is loaded by reflection when the wrapper is built. It supplies the current activity
  * and is handed to the single SYVERIOUnity3DCallBack that carries results back to Unity.
  * setCallback is where that callback is registered through SYVERIO's setter methods, while calls
@@ -258,27 +260,16 @@
 	}
 	
 	public void getProductsInfo(String products) {
-		// Expects a JSON array of product ids; for example, ["p1","p2"] becomes a two-element list
-		// handed to SYVERIO in that order.
+		// Accepts a JSON array of product ids or a comma-separated list; for example, ["p1","p2"]
+		// and "p1, p2" both become a two-element list handed to SYVERIO in that order.
 		XGLog.i("unity call getProductsInfo.............products = " + products);
 		
-		List<String> productList = new ArrayList<String>();
-		JSONArray jsonProductsArray;
-
-		try {
-			jsonProductsArray = new JSONArray(products);
-
-			// Every element is read before SYVERIO is called, so a parse error here or in the
-			// constructor skips the SYVERIO call entirely rather than sending a partial list.
-			for(int i=0; i < jsonProductsArray.length(); i++){
-				productList.add(jsonProductsArray.getString(i));
-			}
-
+		List<String> productList = toStringList(products);
+		// A malformed JSON array yields null, which skips the SYVERIO call entirely rather than
+		// sending a partial list. Failures are only logged, and nothing is reported back through
+		// the callback. Blank text sends an empty list, the same as "[]".
+		if (productList != null) {
 			SYVERIO.getInstance().getProductsInfo(productList);
-
-		} catch (JSONException e) {
-			// Failures are only printed, and nothing is reported back through the callback.
-			e.printStackTrace();
 		}
 
 	}
@@ -657,9 +648,14 @@
 	}
 	
 	public void requestPermissions(String permissions) {
-		// Splits on commas without trimming: "a,b" gives ["a","b"], "a, b" keeps a leading space
-		// on " b", and a trailing comma adds no empty entry.
-		String[] permissionArr=permissions.split(",");
+		// Accepts comma-separated text or a JSON array. Comma entries are trimmed and empty ones
+		// dropped: "a, b,,c" gives ["a","b","c"]. Blank text gives an empty array, and a malformed
+		// JSON array skips the request with only a warning logged.
+		List<String> permissionList = toStringList(permissions);
+		if (permissionList == null) {
+			return;
+		}
+		String[] permissionArr=permissionList.toArray(new String[permissionList.size()]);
 		SYVERIO.getInstance().requestPermissions(permissionArr);
 	}
 	
@@ -792,6 +788,41 @@
 		SYVERIO.getInstance().switchLanguage(lang);
 	}
 	
+	/**
+	 * Reads a list argument from Unity. Text starting with '[' (after trimming) is read as a JSON
+	 * array whose entries are kept exactly as given. Any other text is split on commas, each
+	 * entry is trimmed and empty entries are dropped. Null or blank text gives an empty list.
+	 * Returns null only when the text looks like a JSON array but does not parse.
+	 */
+	private List<String> toStringList(String text) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return list;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray jsonArray = new JSONArray(trimmed);
+				// Every element is read before returning, so a bad element discards the whole
+				// list instead of giving a partial one.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(jsonArray.getString(i));
+				}
+				return list;
+			} catch (JSONException e) {
+				XGLog.w("parse json array failed", e);
+				return null;
+			}
+		}
+		for (String item : trimmed.split(",")) {
+			String entry = item.trim();
+			if (!TextUtils.isEmpty(entry)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+	
 	private AchivementInfo toAchivementInfo(String achivementInfo) {
 		// Returns an empty AchivementInfo instead of failing when the text is not a JSON object,
 		// so callers always get an object to forward.
